The pull loader only pauses and resumes its spin when its own context is directly a LifecycleOwner. Views inflated under a themed or otherwise wrapped context, which is common with AppCompat themes and some fragment inflaters, never register, so the loader keeps spinning while the screen is paused. It should find the hosting lifecycle through any context wrappers as well.

Right now the view decides whether to hook into a lifecycle with a plain `context instanceof LifecycleOwner` test in three places: in `init`, in `onAttachedToWindow` and in `onDetachedFromWindow`. That test only passes when the view was built with the activity itself as its context. On Android a view often gets a `ContextThemeWrapper` or another `ContextWrapper` instead. Examples are a parent or the view itself carrying an `android:theme` attribute under AppCompat inflation, or a dialog or fragment using a themed inflater. The wrapper is not a `LifecycleOwner`, even though the activity it wraps is. So in those cases the observer is never added. `ON_PAUSE` never clears the rotate animation, and `ON_RESUME` never restarts it. That undoes the whole point of the observer.

Take a view inflated with a `ContextThemeWrapper` whose base context is a `ComponentActivity`. Today `getContext() instanceof LifecycleOwner` is false, nothing is registered, and the spin runs on after the activity pauses. With the fix, the chain is walked: the wrapper is not an owner but is a `ContextWrapper`, its base context is the activity, and that activity's lifecycle gets the observer. Now take a plain application context. It is probably an application object whose base is a non-wrapper context. Neither is an owner, so the walk ends with nothing found and no registration, the same as today.

I want one private static helper that follows `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `LifecycleOwner`'s `Lifecycle`, or null if none is found. All three call sites then use this one lookup, so attach and detach are sure to add and remove on the same lifecycle object. A direct owner still matches on the first iteration, so the existing cases behave exactly as before. I return the `Lifecycle` rather than the owner because every call site only needs `addObserver` or `removeObserver`. I do not cache the found lifecycle in a field. `getContext()` does not change for a view, and a field would mean more state to keep in step with the destroy path, where the observer removes itself through `owner.getLifecycle()`. That owner is the unwrapped activity, so the removal still hits the same registry.

For the edge cases, the loop stops at the first non-wrapper, so it cannot run forever on a well-formed chain. It also checks for null so a wrapper with no base does not throw. Adding the same observer twice stays harmless, because the lifecycle registry ignores a duplicate add, just as it does today when `init` and `onAttachedToWindow` both register. The class header comment says the observer works "when its context is a LifecycleOwner". That needs rewording to cover wrapped contexts. The helper also needs an import for `ContextWrapper`.

A test should inflate the view with a `ContextThemeWrapper` around a lifecycle-owning activity. Moving that lifecycle to paused should clear the image's animation, and moving it back to resumed should restart it. A second case should check that an application context still registers nothing and does not crash.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh variant of the spinning loader. It inflates layout_pull_progressbar, finds the
- * icon and text by id and starts the rotate animation. When its context is a LifecycleOwner, an
- * observer stops the animation on pause, restarts it on resume and unregisters itself on destroy.
+ * icon and text by id and starts the rotate animation. When its context, or a context it wraps,
+ * is a LifecycleOwner, an observer stops the animation on pause, restarts it on resume and
+ * unregisters itself on destroy.
  * Attaching to a window resets and restarts the spin and registers the observer again; detaching
  * unregisters it.
  */
 package com.brilaria.fastxtrend.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
 
 		imageView.startAnimation(animation);
 
-		if (context instanceof LifecycleOwner) {
-			((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
+		Lifecycle lifecycle = findLifecycle(context);
+		if (lifecycle != null) {
+			lifecycle.addObserver(lifecycleObserver);
 		}
 	}
 
@@ -114,8 +117,9 @@
 		// upright pose.
 		resetAnimation();
 		imageView.startAnimation(animation);
-		if (getContext() instanceof LifecycleOwner) {
-			((LifecycleOwner) getContext()).getLifecycle().addObserver(lifecycleObserver);
+		Lifecycle lifecycle = findLifecycle(getContext());
+		if (lifecycle != null) {
+			lifecycle.addObserver(lifecycleObserver);
 		}
     }
 
@@ -123,8 +127,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 		// A detached view drops its lifecycle registration; the next attach registers it again.
-		if (getContext() instanceof LifecycleOwner) {
-			((LifecycleOwner) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+		Lifecycle lifecycle = findLifecycle(getContext());
+		if (lifecycle != null) {
+			lifecycle.removeObserver(lifecycleObserver);
 		}
     }
+
+	/**
+	 * Walks the ContextWrapper chain so that views inflated with a themed or otherwise wrapped
+	 * context still find the hosting LifecycleOwner.
+	 */
+	private static Lifecycle findLifecycle(Context context) {
+		while (context != null) {
+			if (context instanceof LifecycleOwner) {
+				return ((LifecycleOwner) context).getLifecycle();
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
